Pressing back during onboarding does not return to the page the user has just swiped past. It gets the default back handling from every page, so one press normally leaves the whole introduction. Back should show the previous page instead, and should only leave from the first page. Leaving that way must still not count as having completed or skipped onboarding.

The onboarding screen is a pager, but its activity has no back handling of its own. The press goes straight to the inherited behaviour, which knows nothing about pages and normally finishes the activity. A user on the third page who wants to reread the second one therefore loses the whole introduction. MainActivity launches this screen through createIntent, so the user probably lands back there, with the done flag still unset.

The pager already knows where it is, so I can ask it for currentItem when back is pressed. If that is above zero I set it to one less, and otherwise I hand the press to super.onBackPressed(). I don't want a page counter in the activity, because it would have to follow swipes and tab taps as well, and could drift from what is on screen. Calling finish() myself on the first page is also worse than calling super, since it would bypass anything the base class does on back. Assigning currentItem scrolls smoothly by default, so the tab strip and the slower scroll view should follow just as they do for a swipe.

Two positions show the difference. With currentItem at 2, back gets the inherited handling today; with the new handling the pager moves to 1 and the activity stays open. With currentItem at 0, showPreviousPage returns false and super.onBackPressed() runs, which is what happens now. From page 2 it therefore takes three presses to leave: two that move the pager and one that reaches the base class.

Quick repeated presses work too. ViewPager2 updates currentItem to the target page as soon as a smooth scroll starts, so a second press during the animation from 2 to 1 goes on to 0 and is not lost. An empty pager reports 0 and simply leaves. The done flag needs care: the skip button and openLogin both write it, whereas back must not, so neither new method touches the preferences. The comment at the top describes how the screen is left, so it should mention back as well. Callers that start the activity need no change, but users will notice that leaving from a later page takes more presses.

A test should open the screen, move the pager to page 2, press back, and check that currentItem is 1 and the activity is not finishing. A second case should press back on page 0 and check that the activity is left and is_already_onboarding is still unset. Two things remain to be checked outside this class: that BaseActivity does not already treat back specially, and that the app has not opted into predictive back, since onBackPressed would then no longer be called on recent Android versions.

@@ -3,7 +3,8 @@
  * and a tab strip linked to that pager whose tabs get no text or icon. A horizontal scroll view
  * follows the pager's swipes at a slower rate. Leaving through the skip button or through
  * openLogin writes the same done flag to the default shared preferences and finishes the activity,
- * but only openLogin also opens login.
+ * but only openLogin also opens login. Back steps to the previous page; on the first page it is
+ * left to the base class, and this class writes no done flag for it.
  */
 package com.elbelia.tv.feature.onboarding
 
@@ -85,4 +86,29 @@
         setupViewPager()
         setupSkipButton()
     }
+
+    /**
+     * Moves the pager one page back and returns true, or returns false if it already is on the
+     * first page.
+     */
+    private fun showPreviousPage(): Boolean {
+        val viewPager = findViewById<ViewPager2>(ResourceIds.view_pager)
+        if (viewPager.currentItem == 0) {
+            return false
+        }
+        // Setting currentItem scrolls smoothly, so the tab strip and the scroll view follow as
+        // they do for a swipe.
+        viewPager.currentItem = viewPager.currentItem - 1
+        return true
+    }
+
+    /**
+     * Leaving with back is neither skipping nor finishing the onboarding, so it must not go
+     * through markOnboardingDone.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
 }
